A launch can tell its callback too much or too little. When a flow raises several ending events, such as an error followed by a close command, each one closes the application again and is reported separately. When a named entry has no identifier, nothing starts and the callback hears nothing. Callers need one dependable ending: the first ending event should close the application and be reported, later ones ignored, and a missing identifier reported as an undefined entry point. Requests to close the activity must always reach the callback; without an entry name, such a request also ends the flow.

Both listeners treat every event as if it were the first. An error closes the application and calls onException, a close or home command closes it and calls onUpdateRequired, and a forward command on the named path closes it and goes on to read the outputs. Nothing records that the flow has already ended, so how many endings the callback hears depends on how many events happen to arrive.

The opposite fault is in the resolution part. When the identifier comes back null, launch simply returns, and the comment above the lookup says openly that this happens without notifying the callback. A caller waiting for an answer has no way to tell that case from a flow that is still running. I see both faults as one need: a launch that ends should say so, and say so once.

Take an error followed by a close command on a named entry called "pay". Under the present lines onError() closes the application and passes "pay" with a GenericException to onException; then onCloseCommand() closes the application a second time and calls onUpdateRequired. The callback is told to handle a failure and then to move on somewhere else. With the new behaviour the first event does exactly what it does now, while the second finds the launch already ended and returns before closing anything or touching the callback.

The second closing matters as much as the second report. closeApplication is called on whatever VTUserApplicationSmart.getInstance() returns, not on an object belonging to this launch. If a callback answers the first outcome by starting another flow, a late event from the old listener would probably close the new one. So a late ending has to be dropped whole, rather than having only its callback suppressed.

The second example is an entry "pay" whose definition exists but whose getValue gives null. Today launch returns and the callback receives nothing at all. Afterwards it receives onException with "pay" and an UndefinedEntrypoint, and still no flow starts. That exception says what is wrong from the caller's side, since an entry without an identifier cannot be launched, and it is probably what the neighbouring lookup failures already give.

The state belongs to a single launch, so I create a small LaunchOutcome at the top of launch and let whichever listener is built capture it. A boolean field on the launcher would also work for the way EntryPointImpl uses this class, since it builds a new launcher and calls launch on it straight away. But a field would tie two launches of the same instance together, and the second would then be silent from the start. A local object avoids that at no extra cost.

The order inside end() is deliberate. It claims the outcome first and closes the application second. Closing may well cause the flow to send a close or home event of its own, possibly before closeApplication returns. If the claim came afterwards, that nested event would win, and the callback would hear about the side effect instead of the real cause. Claiming first means that anything raised by the closing is already late.

I use an AtomicBoolean with compareAndSet rather than a plain flag. The events probably all arrive on the main thread, but nothing in these lines guarantees it, and checking and setting in one step costs nothing here. It does mean that a second thread can see the launch as ended while the first is still closing the application; that is acceptable, because the late event does nothing with that knowledge except return.

The two error handlers are identical in both listeners apart from a comment, so they become fail() and fail(int, String) on the outcome object. Each reports through the launcher's entryName, so the flow without a name still reports null, and the remark about that moves to the shared place. I considered going further, with one shared base listener for both paths, but the two differ in what they do with forward and closing events, and I would rather not restructure those just to remove some repetition. The close and home handlers stay where they are and only gain the check, because the names they pass on are computed there and should remain untouched.

Closing requests need more care, because they hand over an Activity that the callback probably has to finish. If a request arriving after an error were dropped, the screen might stay open with nobody responsible for it. For that reason askForClosing always reaches the callback. On the named path the handler does not close the application, so it makes no claim on the outcome either, and a flow whose callback declines to close can still end properly later.

Without an entry name the situation is different, because there the request itself closes the application. I let it call end() and ignore the result: the first request closes the application and ends the launch, and a request after some other ending reaches the callback without closing the application again. One visible consequence is that an error arriving after such a request is no longer reported. That seems right, since the flow was closed on purpose by then.

The forward command keeps its order on the named path: close first, then read the outputs. I am not moving that, because the existing comment describes it as known behaviour and reordering it is a separate question. What changes is that the claim is taken before the reading starts, so if the outputs turn out to be invalid, that failure is the single outcome. The forward command of the flow without a name does nothing, and I leave it so; it is not an ending, and a later error or close command must still be able to report.

Failures before the flow starts need no claim. Each of them returns before a listener exists, so no later event can compete with it. The null identifier case follows the same pattern: report, then return. The two comments that describe today's behaviour, the file header and the one above the lookup, have to say the new thing, otherwise the silent stop would remain documented as intended.

A test should pin down the pairs. An error followed by a close command gives one onException, no onUpdateRequired and one call to closeApplication, in both listeners. The reverse order gives one onUpdateRequired and no exception. A close event raised from inside closeApplication must not displace the error that caused it. A closing request after an error still delivers onClose with its activity, and a null identifier gives one UndefinedEntrypoint with the entry name and no started flow. Launching twice from one instance should let each launch report its own ending.

@@ -3,7 +3,8 @@
  * With a null entry name it starts the flow with no identifier, using a listener whose forward
  * command does nothing. Otherwise it resolves the entry, applies its inputs and starts the flow
  * with the entry's identifier. In both listeners, error, close-command and home events close the
- * application before the callback is told.
+ * application before the callback is told. Only the first event that ends the flow is reported and
+ * later ones are dropped. An entry without an identifier is reported as undefined.
  */
 package com.dorlevan.xpressplug;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorlevan.VTUserApplicationSmart;
 
@@ -36,7 +38,53 @@
         this.params = params;
     }
 
+    /**
+     * The final outcome of one launch. The first event that ends the flow claims it and closes the
+     * application. Events that would end the flow again are dropped, so the callback hears of one
+     * ending only, and a flow started in answer to it is not closed by a late event.
+     * Requests to close the activity are not outcomes and reach the callback regardless.
+     */
+    private final class LaunchOutcome {
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        /**
+         * Ends the launch and closes the application, unless the launch has already ended.
+         *
+         * @return true if this call ended the launch, so that its caller may tell the callback
+         */
+        boolean end() {
+            // Claimed before closing, so that events raised by the closing itself are dropped too.
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            VTUserApplicationSmart.getInstance().closeApplication();
+            return true;
+        }
+
+        /**
+         * Ends the launch with an error that carries no details. When the flow was started without
+         * an entry name, the callback receives a null name.
+         */
+        void fail() {
+            if (end()) {
+                callback.onException(entryName, new GenericException());
+            }
+        }
+
+        /**
+         * Ends the launch with an error that has a code and a message. The name is passed on as in
+         * {@link #fail()}.
+         */
+        void fail(int errorCode, String message) {
+            if (end()) {
+                callback.onException(entryName, new MessageException(errorCode, message));
+            }
+        }
+    }
+
     public void launch() {
+        // Created per launch, so that one launch never silences another.
+        final LaunchOutcome outcome = new LaunchOutcome();
         // Created before the null check but used only on the named path.
         final EntryPointRegistry registry = new EntryPointRegistry();
 
@@ -45,15 +93,12 @@
             final ActionListener listener = new ActionListener() {
                 @Override
                 public void onError() {
-                    VTUserApplicationSmart.getInstance().closeApplication();
-                    // entryName is null on this path, so the callback receives a null name.
-                    callback.onException(entryName, new GenericException());
+                    outcome.fail();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    VTUserApplicationSmart.getInstance().closeApplication();
-                    callback.onException(entryName, new MessageException(errorCode, message));
+                    outcome.fail(errorCode, message);
                 }
 
                 @Override
@@ -63,7 +108,9 @@
 
                 @Override
                 public void askForClosing(final Activity activity) {
-                    VTUserApplicationSmart.getInstance().closeApplication();
+                    // Ends the flow if it is still running. The callback gets the activity either
+                    // way, since it may still have to be closed.
+                    outcome.end();
                     final int key = XorStringUtils.randomKey();
                     // The callback's onClose gets a fixed name from XorStringUtils, since there is
                     // no entry name to report.
@@ -72,14 +119,18 @@
 
                 @Override
                 public void onCloseCommand() {
-                    VTUserApplicationSmart.getInstance().closeApplication();
+                    if (!outcome.end()) {
+                        return;
+                    }
                     final int key = XorStringUtils.randomKey();
                     callback.onUpdateRequired(XorStringUtils.decodeXor3(4, 96, key * 3 % key == 0 ? "" : XorStringUtils.decodeXor("", 28)));
                 }
 
                 @Override
                 public void onHomeCommand() {
-                    VTUserApplicationSmart.getInstance().closeApplication();
+                    if (!outcome.end()) {
+                        return;
+                    }
                     final int factor = XorStringUtils.randomShift();
                     callback.onUpdateRequired(XorStringUtils.decodeXor(factor * 3 % factor == 0 ? "" : XorStringUtils.decodeXor3("", 27, 70), 3));
                 }
@@ -91,8 +142,8 @@
         }
 
         // The same resolution steps as EntryPointLauncher follow: a missing definition, missing
-        // entry or bad inputs each stop before the flow starts. A missing identifier also stops
-        // it, without notifying the callback.
+        // entry, missing identifier or bad inputs each stop before the flow starts, and here each
+        // of them is reported to the callback.
         final EntryPointRegistry.EntryPointDefinition definition = registry.findEntry(entryName);
 
         if (definition == null) {
@@ -109,6 +160,8 @@
         }
 
         if (xpressIdentifier == null) {
+            // Without an identifier there is no flow to start, so the entry counts as undefined.
+            callback.onException(entryName, new UndefinedEntrypoint());
             return;
         }
 
@@ -122,21 +175,22 @@
         final ActionListener actionListener = new ActionListener() {
             @Override
             public void onError() {
-                VTUserApplicationSmart.getInstance().closeApplication();
-                callback.onException(entryName, new GenericException());
+                outcome.fail();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                VTUserApplicationSmart.getInstance().closeApplication();
-                callback.onException(entryName, new MessageException(errorCode, message));
+                outcome.fail(errorCode, message);
             }
 
             @Override
             public void forwardCommand(final String stateID) {
                 // The application is closed before outputs are read, so collectOutputs runs
-                // afterwards against the registers through the UI manager.
-                VTUserApplicationSmart.getInstance().closeApplication();
+                // afterwards against the registers through the UI manager. Invalid outputs are
+                // then the outcome of this launch.
+                if (!outcome.end()) {
+                    return;
+                }
 
                 final ParameterMap outputs;
                 try {
@@ -153,20 +207,25 @@
             @Override
             public void askForClosing(final Activity activity) {
                 // Unlike on the null-name path, closing here reports the real entry name and does
-                // not close the application.
+                // not close the application. The launch therefore has not ended, and its outcome
+                // can still follow.
                 callback.onClose(entryName, activity);
             }
 
             @Override
             public void onCloseCommand() {
-                VTUserApplicationSmart.getInstance().closeApplication();
+                if (!outcome.end()) {
+                    return;
+                }
                 final int seed = new Random().nextInt(75) + 1;
                 callback.onUpdateRequired(XorStringUtils.decodeXor3(seed * 4 % seed == 0 ? "" : XorStringUtils.decodeXor2("", 93, 29), 34, 4));
             }
 
             @Override
             public void onHomeCommand() {
-                VTUserApplicationSmart.getInstance().closeApplication();
+                if (!outcome.end()) {
+                    return;
+                }
                 final int seed = new Random().nextInt(75) + 1;
                 callback.onUpdateRequired(XorStringUtils.decodeXor(seed * 3 % seed == 0 ? "" : XorStringUtils.decodeXor(73, 109, ""), 3, 15));
             }
